On the achievement page, the only progress bar is filled from the level percentage but has the HP count printed across it, so it reads as an HP bar showing the wrong amount. Its length also comes from a different value than the percentage printed above it, so the two can disagree, and a percentage above 100 spills out of the frame.

Give level and HP a bar each, with its own caption on it and a distinct fill colour. Each bar should match the figures printed on it, never leave its frame, and cope with a zero maximum. The page should grow no taller, and the caption texts should stay as they are.

The lower part of the page mixes two statistics. The line at y 120 prints "Level", the player's level and this.levelPercent. The bar below it, framed at y 145, is filled to player.levelPercent pixels, and then hpCurrent and hpMax are printed at y 145, right on top of it. Anyone looking at the page sees a count such as 30/120 on a bar and takes the bar for that count, yet the fill has nothing to do with it.

There is a second mismatch. The printed percentage is the screen's own levelPercent, while the fill is the levelPercent of TerrainMidlet.myInfo. The packet handler assigns the screen's field when the page data arrives, and the two values probably agree much of the time, but nothing in the paint code makes them agree. Since the caption is what the player reads, the bar should follow the same field. The level number in the caption still comes from player.level, because that text is not in question.

The fill is also unbounded. The present comment says levelPercent should stay within 0..100 to fit, but the value goes straight into fillRect as a width. I want the limit enforced where the width is computed, so that the frame holds whatever the numbers are.

For the layout, the obvious move is to add an HP bar under the existing one, but that pushes content below y 162, where the frame ends today, and small phone screens have little room there. The captions already sit at y 120 and y 145, which is 25 pixels apart, and a framed bar is 17 high. So I can put the level bar behind the level caption and leave the HP bar where the old bar stands. Neither caption moves, the bars occupy 120 to 137 and 145 to 162, and the page ends where it does now. The remaining risk is a very long level caption that is wider than the 102 pixel frame; it would stick out at both sides but stay readable as before.

Both bars share the same frame and track, so a single drawing routine takes the y position, the fill width and the fill colour, and the sizes and colours become named constants. The level bar keeps the present fill colour, and HP gets a light green of similar brightness, so that captions should read about as well on it. The choice of green is a matter of taste and worth a look on a device. Drawing order matters: each bar has to be painted before its caption, so the level bar goes ahead of the "Level" text and the HP bar ahead of the count.

The width calculation takes a current value and a maximum. It gives 0 when either is zero or negative, the full 100 when the current value reaches the maximum, and otherwise the proportion rounded down, but at least one pixel. Rounding down means a full bar really means full, and the one pixel floor keeps a tiny non-zero amount from looking like nothing. The zero check also covers the state where hpMax has not been filled in yet and the caption reads 0/0. The parameters are long because hpCurrent times 100 passes the int range once hpCurrent is above roughly 21 million.

Take levelPercent 40 on the screen, 70 in the player record, and HP 30 of 120. At present the caption says +40%, the bar is 70 pixels long, and 30/120 is printed over it. With the new drawing the level bar is 40 pixels long behind the +40% caption, and the HP bar is 25 pixels long behind 30/120. Now take 130 in both percentage fields and HP 1 of 500. At present the fill is 130 pixels wide and runs 30 pixels past the track; afterwards it stops at 100, and the HP bar shows a single pixel where plain division would give 0.

A negative percentage keeps its caption, including the space in place of the plus sign, and simply gets an empty bar. The public fields keep their names and types, so the code that assigns them needs no change. That code fills hpCurrent and hpMax from a member count and its maximum, which is still a current value over a limit, so the proportion is meaningful there too. The comment at the top of the file says that the fill width comes from TerrainMidlet.myInfo, which stops being true and has to be reworded.

A test should pin down the widths for a negative, zero, ordinary, exactly full and overfull value, for a zero maximum, and for an HP value large enough to overflow int multiplication. With a recording Graphics it should also check that the level fill follows the screen's percentage when the player record holds a different one, and that no fill is wider than the track.

@@ -1,9 +1,9 @@
 /*
  * Draws the player's achievement page: a title, the player's name with an optional avatar, a rank
- * icon with the level, the title name in parentheses, an experience range, a level percentage, a
- * progress bar and HP. The public fields are set from outside before painting, while the name, the
- * "Level" value and the bar's fill width come from TerrainMidlet.myInfo instead. The constructor
- * sets a back item as the right soft command.
+ * icon with the level, the title name in parentheses, an experience range, a level bar captioned
+ * with the percentage and an HP bar captioned with the count. The public fields are set from outside
+ * before painting, while the name and the "Level" value come from TerrainMidlet.myInfo instead. The
+ * constructor sets a back item as the right soft command.
  */
 package game3;
 
@@ -31,6 +31,19 @@
 	public int level;
 
 	public static AchievementScreen instance;
+
+	// Size of a bar's track; the frame around it adds one pixel on every side.
+	private static final int BAR_WIDTH = 100;
+
+	private static final int BAR_HEIGHT = 15;
+
+	private static final int BAR_FRAME_COLOR = 1521982;
+
+	private static final int BAR_TRACK_COLOR = 2378093;
+
+	private static final int LEVEL_FILL_COLOR = 16767817;
+
+	private static final int HP_FILL_COLOR = 8377178;
 
 	public AchievementScreen() {
 		this.rightCommand = new MenuItem(Strings.backLabel(),
@@ -64,25 +77,45 @@
 				this.expCurrent + Strings.altUnitSuffix() + " - " + this.expNeeded + Strings.unitSuffix(),
 				GameCanvas.width / 2, 100, 2);
 		PlayerState player = TerrainMidlet.myInfo;
+		// Each bar is drawn before its caption, so the text stays on top.
+		drawStatBar(g, 120, statBarFill(this.levelPercent, 100), LEVEL_FILL_COLOR);
 		// Prints a space, not "+", when levelPercent is negative, so the value shows only its own
 		// minus sign. Example: levelPercent 12 gives " +12%".
 		Fonts.normalFont.drawString(g, "Level " + player.level
 				+ (this.levelPercent < 0 ? " " : " +")
 				+ this.levelPercent + "%",
 				GameCanvas.width / 2, 120, 2);
-		g.setColor(1521982);
-		// A 102x17 frame around a 100x15 track; levelPercent should stay within 0..100 to fit.
-		g.fillRect(GameCanvas.width / 2 - 50, 145, 102, 17);
-		g.setColor(2378093);
-		g.fillRect(GameCanvas.width / 2 - 49, 146, 100, 15);
-		g.setColor(16767817);
-		g.fillRect(GameCanvas.width / 2 - 49, 146, player.levelPercent, 15);
+		drawStatBar(g, 145, statBarFill(this.hpCurrent, this.hpMax), HP_FILL_COLOR);
 		Fonts.normalFont.drawString(g, this.hpCurrent + "/" + this.hpMax,
 				GameCanvas.width / 2, 145, 2);
 		// Base-class painting runs last, so anything it draws sits above this screen's content.
 		super.paint(g);
 	}
 
+	// Draws a centered bar whose frame starts at y. fill is the filled width in pixels, counted
+	// from the left end of the track, within 0..BAR_WIDTH.
+	private static void drawStatBar(Graphics g, int y, int fill, int fillColor) {
+		int left = GameCanvas.width / 2 - BAR_WIDTH / 2;
+		g.setColor(BAR_FRAME_COLOR);
+		g.fillRect(left, y, BAR_WIDTH + 2, BAR_HEIGHT + 2);
+		g.setColor(BAR_TRACK_COLOR);
+		g.fillRect(left + 1, y + 1, BAR_WIDTH, BAR_HEIGHT);
+		g.setColor(fillColor);
+		g.fillRect(left + 1, y + 1, fill, BAR_HEIGHT);
+	}
+
+	// Scales current out of max to a width within 0..BAR_WIDTH. Any positive amount shows at least
+	// one pixel. Example: 30 out of 120 gives 25.
+	private static int statBarFill(long current, long max) {
+		if (current <= 0 || max <= 0) {
+			return 0;
+		}
+		if (current >= max) {
+			return BAR_WIDTH;
+		}
+		return Math.max(1, (int) (current * BAR_WIDTH / max));
+	}
+
 	public final void onExit() {
 	}
 }
